Downloads can silently go nowhere when the save folders don't exist yet. The media and picture save paths are created only if their parent folder is already present, and a plain file sitting at that path is treated as if it were the folder. The transfer is then queued into a missing directory and fails. For media, a local list entry is stored anyway. The folders, including any missing parents, should be created reliably. If a folder still can't be made, no download should start and no entry should be recorded.

Both entry points follow the same pattern: build a File for the target directory, call mkdir() if exists() is false, and carry on. This has two weaknesses. First, File.mkdir creates only the last path element. Suppose VEDIO_PATH is a/b/c and only a exists: mkdir returns false, nothing is created, and the code never looks at the return value. The DownloadInfo still points at a/b/c/<fileName>, so the manager gets a path it cannot write to. Second, exists() is also true when a regular file occupies that path. In that case the block skips mkdir entirely and queues a download into a "directory" that is really a file.

In downLoad this is worse than a failed transfer. Right after queueing, a MyBusinessInfLocal row is written with id mediaUrl.hashCode(). The local list would then show a title, cover and counts for a file that can never appear on disk. In downloadPic the failure is quieter, but the caller's listener only learns about it from the library, if at all.

The fix is to test isDirectory() rather than exists() and to use mkdirs(), which also creates missing parents. If creation fails, I check isDirectory() once more. This covers the case where another thread or process made the folder between the two calls, because mkdirs then returns false even though the directory is there. I considered keeping mkdir and creating each parent by hand, but mkdirs already does exactly that. I also considered leaving the path checks as they are and relying on the library to report the failure. That would still leave the orphaned database row in downLoad, so the method has to stop before the transfer is queued.

When the directory really cannot be made, I print a message to System.err and return. Both methods are void and their callers ignore any outcome, so this keeps the file's print-and-continue style for errors without introducing a thrown exception that every activity would need to handle. For downLoad, returning before downloadManager.download means neither the transfer nor the row is created. For downloadPic, returning before the name is assigned means AppConstant.fileName keeps its previous value and the listener is never called. I will state that in the comment, since callers read that field. When the directory already exists, which is the normal case for the activities and for the test that calls downLoad twice, both conditions are false immediately, so behaviour is unchanged.

Example: if VEDIO_PATH is a/b/c with only a present, the current code queues a download to a/b/c/慢速音频 that fails and stores a row for it. The new code creates a/b and a/b/c, then queues and stores as before. Example two: if a regular file named c sits in a/b, the current code sees exists() as true and queues into it. The new code sees isDirectory() as false, mkdirs fails, and it returns without queueing or storing anything. A test should cover a missing parent directory, which should end with the directory created and the row present, and a file blocking the path, which should end with no row for mediaUrl.hashCode().

@@ -39,10 +39,13 @@
         }
         //创建文件保存的文件路径
         File vediopath = new File(AppConstant.VEDIO_PATH);
-        // File.mkdir creates only the last path element, so this step depends on the parent of
-        // VEDIO_PATH already existing.
-        if (!vediopath.exists()) {
-            vediopath.mkdir();
+        // mkdirs also creates any missing parents of VEDIO_PATH. The second isDirectory check
+        // covers the folder being created elsewhere between the two calls. If the path still is
+        // no directory (for example a plain file sits there), nothing is queued and no record is
+        // stored, so the local list never shows an entry for a file that cannot be written.
+        if (!vediopath.isDirectory() && !vediopath.mkdirs() && !vediopath.isDirectory()) {
+            System.err.println("Cannot create download directory " + vediopath.getAbsolutePath());
+            return;
         }
         //创建文件路径
         File savefile = new File(vediopath, fileName);
@@ -70,9 +73,11 @@
         DownloadManager downloadManager = DownloadService.getDownloadManager(context);
         //创建文件保存的文件路径
         File picPath = new File(AppConstant.PIC_PATH);
-        // Same single-level mkdir as in downLoad, here for PIC_PATH.
-        if (!picPath.exists()) {
-            picPath.mkdir();
+        // Same directory creation as in downLoad, here for PIC_PATH. On failure nothing is
+        // queued, AppConstant.fileName keeps its previous value and the listener is never called.
+        if (!picPath.isDirectory() && !picPath.mkdirs() && !picPath.isDirectory()) {
+            System.err.println("Cannot create picture directory " + picPath.getAbsolutePath());
+            return;
         }
         //创建文件路径
         AppConstant.fileName = System.currentTimeMillis() + ".jpg";
